When a local translation memory is created or loaded during project creation, the per-language TM priority entries sent to the dialog come out in arbitrary order instead of following the project's target languages. In addition, a primary TM whose target language matches none of the project's target languages can make the whole dialog request fail. We want exactly one priority entry per project target language, in the order the languages were requested. Primary TMs for other languages should have no effect. The flags for matching languages must stay as they are, so users see a predictable dialog.

The priority data starts in packBlProjectsTmPriorities. It creates a HashMap keyed by Locale, lets prepareAllBlProjectsTmPriorities write a default entry for every target locale, then lets populateBlProjectsTmPrioritiesForExistingPrimaryTms overwrite some of those entries, and finally walks the entry set to produce the list for the model. Two faults follow from that shape, and both come from letting the map decide what the result contains.

The first fault is order. A HashMap iterates by hash bucket, and the comment above the loop admits that the list order need not follow the order of the target locales. The conversion step in internalHandle keeps the order of the requested codes, and the first of them becomes the default target locale. So the order exists right up to the point where the priorities are packed, and is then thrown away.

The second fault is which keys can get in. The populate method puts whatever findMatchingLocaleInSupportedLocales returns straight into the map. For a TM whose target language matches none of the project's, that call probably returns null. HashMap accepts a null key without complaint, so nothing goes wrong there. The failure comes later, in the packing loop, where getKey().getCode() is called on that null key and throws a NullPointerException. One irrelevant primary TM then costs the user the whole dialog.

Take target codes de-DE, fr-FR and it-IT with no primary TM ids. Under the present lines all three entries carry readOnly false and isPrimary true, which is right, but their sequence depends on the hash codes of the Locale objects. Under the new lines the list is de-DE, fr-FR, it-IT every time, with the same flags. Requesting it-IT first puts it-IT first in the list as well.

Now take de-DE and fr-FR with one primary TM for ja-JP. Assuming the lookup gives null for it, the present lines store a third entry under null and then fail while reading its code. The new lines ignore that TM and return de-DE and fr-FR, both with readOnly false and isPrimary true. If the primary TM is for fr-FR instead, fr-FR gets readOnly true and isPrimary false while de-DE keeps the defaults, which is what the present Javadoc example already describes.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and skip null matches. That would work, because overwriting an existing key in a LinkedHashMap does not move it. I still prefer not to stop there, because the correctness would keep resting on two methods that mutate a shared map and have to run in a fixed order, which the Javadoc has to warn about. The set of entries would also still be open to whatever the second pass chooses to put in.

Instead I want the target locale list to drive the output. One step answers a single question, namely which project locales already have a primary TM, and returns them as a set. The packing step then walks the target locales and creates one entry for each, using membership in that set to choose the flags. A locale outside the project cannot appear in the result, because nothing but the target locales is ever iterated. The two-pass rule and its warning go away.

The two flags are always opposites in the present code: the defaults are readOnly false with isPrimary true, and the override is the reverse. That lets one boolean, whether the locale has a primary TM, determine both values. I keep the keys blProjectTargetLocale, readOnly and isPrimary exactly as they are, and the values remain a code string and Booleans, because whatever renders the dialog probably reads them by name.

Repeated target codes need some care. Today two equal locales share one map key and so yield one entry. Iterating the raw list would turn them into two, which would be an unwanted difference. Walking a LinkedHashSet built from the list keeps the collapse and places the entry where the locale first occurs. It relies on the same equality the HashMap keys rely on now, so it makes no new demand on Locale.

Several primary TMs for one locale also stay harmless. At present they write the same read-only entry again; with a set they add the same element again. An empty id list gives an empty set, so every locale keeps the editable, primary defaults. A null id list is already refused by the check that throws PRIMARY_TM_IDS, so I add nothing for it.

I make the skipping of unmatched locales explicit, even though a null element in a HashSet would never equal a target locale and would therefore do no harm. A reader should see that a TM for a foreign language is an expected case, not something that happens to work. The checker's behaviour when nothing matches still has to be confirmed; if it returned some other locale instead of null, that locale would not produce an entry either, since it is not among those iterated.

There is a neighbouring case I leave alone on purpose. If getTmDescriptor had no descriptor for an id and returned null, reading its target locale would fail before and after this change alike. Such an id points to a stale or wrong request, not to a valid TM in another language, and hiding that would be a separate decision. The matching rule itself also stays with ProjectLocalesChecker, called with the same arguments, so each TM still marks the same project locale as it does now.

A few comments have to move with the code. The packing Javadoc must stop describing defaults that are overwritten, and the note about HashMap order has to go. The class comment should state that the flags follow the target locales, and the comment on the conversion in internalHandle should say that the priority entries depend on that order too, since someone reordering the list there would now change both. The only difference a consumer can notice is the stable order and the request that no longer fails; a consumer that looks entries up by locale code sees the same data.

A test should pin the sequence with at least three target locales in an order that is neither alphabetical nor likely to coincide with hash order, and repeat it with the codes reversed. It should cover a primary TM matching a locale in the middle, checking that the position holds and only those flags flip. Then it should cover a primary TM outside the project, expecting exactly one default entry per target, and the same TM combined with a matching one. A repeated target code yielding a single entry, and two primary TMs for one locale, round it off.

@@ -3,16 +3,20 @@
  * is being created, and returns it as a ModelAndView for the simpleWuiView view. internalHandle
  * validates the parameter and turns the target locale codes into Locale objects. It then packs the
  * source locale as read-only, the target locales with the first as default, and per-locale TM
- * priority flags derived from the primary TM ids. The TM location comes from the current project
- * paths configuration, with the application memories directory as fallback.
+ * priority flags derived from the primary TM ids, in the order of the target locales. The TM
+ * location comes from the current project paths configuration, with the application memories
+ * directory as fallback.
  */
 package org.brarimex.editor.project.desktop.creation.tm;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -97,6 +101,27 @@
     }
 
     /**
+     * Returns the project target locales that already have a primary TM. For each primary TM id,
+     * gets its descriptor from the registry and finds the project target locale matching the
+     * descriptor's target locale. Several primary TMs for one locale count once, and an empty id
+     * list gives an empty set.
+     */
+    private Set<Locale> findLocalesWithPrimaryTm(List<Locale> targetLocalesList, List<String> primaryTmIds) {
+        ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
+        Set<Locale> localesWithPrimaryTm = new HashSet<Locale>();
+        for (String primaryTmId : primaryTmIds) {
+            TmConnectionDescriptor tmDesc = getPcRegistryService().getTmDescriptor(primaryTmId);
+            Locale matchingLocale = projectLocalesChecker.findMatchingLocaleInSupportedLocales(targetLocalesList, tmDesc.getTargetLocale());
+            // A primary TM for a language outside the project says nothing about the priorities of
+            // the project target locales.
+            if (matchingLocale != null) {
+                localesWithPrimaryTm.add(matchingLocale);
+            }
+        }
+        return localesWithPrimaryTm;
+    }
+
+    /**
      * Synchronized like the setter so the handler sees the reference most recently set or cleared
      * by the add and remove methods.
      */
@@ -124,26 +149,33 @@
     }
 
     /**
+     * Packs the entry of one target locale. Without a primary TM the entry is editable and marked
+     * primary; with one it is read-only and not primary.
+     */
+    private Map<String, Object> packBlProjectTmPriority(Locale targetLocale, boolean hasPrimaryTm) {
+        Map<String, Object> blProjectTmPriority = new HashMap<String, Object>();
+        blProjectTmPriority.put("blProjectTargetLocale", targetLocale.getCode());
+        blProjectTmPriority.put("readOnly", Boolean.valueOf(hasPrimaryTm));
+        blProjectTmPriority.put("isPrimary", Boolean.valueOf(!hasPrimaryTm));
+        return blProjectTmPriority;
+    }
+
+    /**
      * Builds one map per target locale holding its code under blProjectTargetLocale plus the
-     * readOnly and isPrimary flags. Defaults are written first and the primary TM pass then
-     * overwrites them, so the two calls must stay in this order. Example: targets de-DE and fr-FR
-     * with one primary TM matching fr-FR give de-DE readOnly false, isPrimary true and fr-FR
-     * readOnly true, isPrimary false.
+     * readOnly and isPrimary flags. The list follows the order of the target locales and holds no
+     * other locale. Example: targets de-DE and fr-FR with one primary TM matching fr-FR give de-DE
+     * readOnly false, isPrimary true and then fr-FR readOnly true, isPrimary false.
      */
     private List<Object> packBlProjectsTmPriorities(List<Locale> targetLocalesList, List<String> primaryTmIds) {
-        Map<Locale, Map<String, Boolean>> blProjectsTmPriorities = new HashMap<Locale, Map<String, Boolean>>();
-        prepareAllBlProjectsTmPriorities(blProjectsTmPriorities, targetLocalesList);
-        populateBlProjectsTmPrioritiesForExistingPrimaryTms(blProjectsTmPriorities, targetLocalesList, primaryTmIds);
-        List<Object> blProjectsTmPrioritiesMap = new ArrayList<Object>();
-        // Entries come from a HashMap, so the list order need not follow the order of the target
-        // locales.
-        for (java.util.Map.Entry<Locale, Map<String, Boolean>> blTmPriority : blProjectsTmPriorities.entrySet()) {
-            Map<String, Object> blProjectTmProrityStatus = new HashMap<String, Object>();
-            blProjectTmProrityStatus.put("blProjectTargetLocale", blTmPriority.getKey().getCode());
-            blProjectTmProrityStatus.putAll(blTmPriority.getValue());
-            blProjectsTmPrioritiesMap.add(blProjectTmProrityStatus);
-        }
-        return blProjectsTmPrioritiesMap;
+        Set<Locale> localesWithPrimaryTm = findLocalesWithPrimaryTm(targetLocalesList, primaryTmIds);
+        List<Object> blProjectsTmPriorities = new ArrayList<Object>();
+        // The linked set keeps the order of the target locales and gives a repeated locale a
+        // single entry.
+        for (Locale targetLocale : new LinkedHashSet<Locale>(targetLocalesList)) {
+            boolean hasPrimaryTm = localesWithPrimaryTm.contains(targetLocale);
+            blProjectsTmPriorities.add(packBlProjectTmPriority(targetLocale, hasPrimaryTm));
+        }
+        return blProjectsTmPriorities;
     }
 
     private Map<String, Object> packSourceLocale(String sourceLocaleCode) {
@@ -166,40 +198,6 @@
         return map;
     }
 
-    /**
-     * For each primary TM id, gets its descriptor from the registry and finds the project target
-     * locale matching the descriptor's target locale. That locale's entry is then stored as
-     * read-only and not primary. Several primary TMs for one locale write the same entry again,
-     * and an empty id list leaves every default in place.
-     */
-    private void populateBlProjectsTmPrioritiesForExistingPrimaryTms(Map<Locale, Map<String, Boolean>> blProjectsTmPriorities, List<Locale> targetLocalesList, List<String> primaryTmIds) {
-        ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
-        for (String primaryTmId : primaryTmIds) {
-            TmConnectionDescriptor tmDesc = getPcRegistryService().getTmDescriptor(primaryTmId);
-            Locale targetLocale = projectLocalesChecker.findMatchingLocaleInSupportedLocales(targetLocalesList, tmDesc.getTargetLocale());
-
-            Map<String, Boolean> blTmData = new HashMap<String, Boolean>();
-            blTmData.put("readOnly", Boolean.TRUE);
-            blTmData.put("isPrimary", Boolean.FALSE);
-
-            blProjectsTmPriorities.put(targetLocale, blTmData);
-        }
-    }
-
-    /**
-     * Gives every target locale an editable entry marked primary, which the primary TM pass may
-     * later replace.
-     */
-    private void prepareAllBlProjectsTmPriorities(Map<Locale, Map<String, Boolean>> blProjectsTmPriorities, List<Locale> targetLocalesList) {
-        for (Locale targetLocale : targetLocalesList) {
-            Map<String, Boolean> blTmData = new HashMap<String, Boolean>();
-            blTmData.put("readOnly", Boolean.FALSE);
-            blTmData.put("isPrimary", Boolean.TRUE);
-
-            blProjectsTmPriorities.put(targetLocale, blTmData);
-        }
-    }
-
     private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
         _appResourcesService = appResourcesService;
     }
@@ -234,7 +232,7 @@
         final String sourceLocale = param.getProjectSourceLocale();
         final List<Locale> targetLocalesList = new ArrayList<Locale>();
         // Conversion keeps the order of the codes, so the first code sent becomes index 0 and thus
-        // the default target locale.
+        // the default target locale. The TM priority entries follow the same order.
         param.getProjectTargetLocales().forEach(targetLocaleCode -> targetLocalesList.add(Locale.makeLocale(targetLocaleCode)));
 
         Map<String, Object> modelMap = new HashMap<String, Object>();
